The album adapter takes its list once, at construction, and offers no way to show a different one afterwards. When a user's album gains or loses a picture, the screen has to build a whole new adapter, and every row loads its picture again. Let a screen hand an existing adapter a new album, filtered to images as today, with a null or empty album leaving no rows. Pictures unchanged at the start and end of the album should keep their rows. A tap must always open the picture on that row, and a row already on its way out should ignore taps. Construction stays as it is.

The adapter fills albums.album in its constructor and nowhere else in that code. It walks the incoming list, keeps the entries whose res_type equals "image", and from then on the rows reflect that copy. Because it is a copy, even a caller that adds to the list it passed in sees no change on screen. The one known use is a popup window that creates the adapter from userDetail.album, so showing a changed album there means constructing another adapter and starting over.

The smallest answer would be a method that refills the list and calls notifyDataSetChanged. That would be correct, but it invalidates every row, so each visible one binds again and calls GlideUtils.displayNetPic again. Album changes are probably small, a picture added or one deleted, so rebinding everything is poor value. I would rather tell the RecyclerView exactly which rows went and which arrived.

A general diff is more than this needs. I compare from the front until two pictures differ, then from the back until two differ, and treat everything between as replaced. That gives at most one notifyItemRangeRemoved and one notifyItemRangeInserted, both at the same index. An addition or a deletion at one place comes out exact. A reordering in the middle costs some rows that could have been moved, which I accept for the simpler code. The support library may also offer a ready-made diff helper, but which version the project builds against would have to be checked, while the range notifications are long-standing adapter methods.

Take the input [video, A, B], which gives rows A and B. Suppose the album becomes [video, A, C, B]. Today the only route is a new adapter with three rows to bind. With the update, the filtered lists are [A, B] and [A, C, B]. The shorter has 2 entries, one matches at the front and one at the back, so nothing is removed and one row is inserted at index 1. A and B keep their rows and only C has to be bound.

The backward scan has to stop before it reaches entries the forward scan already claimed, otherwise repeated pictures are counted twice. For [A, A] becoming [A], the shorter length is 1 and the forward scan takes it. The backward scan is then bounded by 1 - 1, so it does not run. The result is one removal at index 1 and no insertion, which is right. Without that bound the removed count would come out as 0 and the RecyclerView would be told nothing about the lost row.

Keeping rows alive exposes a second problem, in the click listener. It captures the position given to onBindViewHolder and sends it as currentPosition. That is safe while the list never changes, but a row that is shifted rather than rebound would go on sending its old index. With rows [A, B, C] and a new picture X at the front, B moves from 1 to 2. The captured value is still 1, which in [X, A, B, C] is A, so the detail screen would open on the wrong picture. The listener therefore has to ask the holder for its adapter position at the moment of the tap, which gives 2.

That lookup can return RecyclerView.NO_POSITION, typically for a row that has been removed but is still fading out. There is no sensible picture to open then, so the listener returns without starting AlbumDetailActivity. In every other case the index and the AlbumList in the intent are both read at tap time, so they still describe the same list.

Two rows count as the same when their res_id matches, since that is the value the picture URL is built from. I compare the string forms, so the check does not depend on how the field is declared. Kept rows still refer to entries of the new list, because the whole filtered list replaces the old one before any notification goes out. One limit remains: the adapter shares the Album objects with its caller, so changing res_id inside an object it already holds cannot be detected. Callers should pass fresh entries for changed pictures.

The filter moves into a private helper used by both paths, so "image" is decided in one place. It returns an ArrayList<Album>, the same concrete type assigned today. Null, empty and image-free input still produce an empty list, and the constructor sends no notifications. The explanation of positions belongs with the field now, and the comment in getItemCount has to stop crediting the constructor alone.

Tests should register an adapter data observer and pin the ranges: an insertion in the middle, the [A, A] to [A] case, an identical album that triggers no notification, and a null album that removes every row. A further test should bind a row, insert a picture before it, tap it, and check that currentPosition points to the same picture in the albumList that is sent.

@@ -2,7 +2,8 @@
  * Shows the image entries of a user's album in a RecyclerView. The constructor copies only entries
  * whose res_type is "image" into its own AlbumList. A null or empty input, or one with no images,
  * gives an empty list. Each row loads its picture from res_id. A tap opens AlbumDetailActivity
- * with the tapped index and that filtered AlbumList.
+ * with the tapped index and that filtered AlbumList. updateAlbums later swaps in another album,
+ * filtered the same way, and leaves the rows at both ends alone where the pictures are the same.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -30,35 +31,79 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // The images on show. Positions in this adapter, including the currentPosition sent on a tap,
+    // refer to this filtered list, not the input. Example: the input [video, image A, image B]
+    // gives [A, B], and tapping B sends currentPosition 1.
     private AlbumList albums = new AlbumList();
 
     public UserAblumAdapter(Context context, List<Album> list) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        // Positions in this adapter, including the currentPosition sent on a tap, refer to this
-        // filtered list, not the input. Example: the input [video, image A, image B] gives [A, B],
-        // and tapping B sends currentPosition 1.
-        albums.album = new ArrayList<>();
+        albums.album = pickImages(list);
+    }
+
+    /**
+     * Shows another album in place of the present one, keeping only its images. A null or empty
+     * list leaves no rows. Pictures that both albums share at the start and at the end keep their
+     * rows; everything between is removed and inserted anew. Call it on the main thread.
+     */
+    public void updateAlbums(List<Album> list) {
+        List<Album> before = albums.album;
+        ArrayList<Album> after = pickImages(list);
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && isSamePicture(before.get(head), after.get(head))) {
+            head++;
+        }
+        // Stops short of the entries matched above, so a repeated picture is not counted twice.
+        int tail = 0;
+        while (tail < shorter - head && isSamePicture(before.get(before.size() - 1 - tail),
+                after.get(after.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        albums.album = after;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    private boolean isSamePicture(Album a, Album b) {
+        return String.valueOf(a.res_id).equals(String.valueOf(b.res_id));
+    }
+
+    private ArrayList<Album> pickImages(List<Album> list) {
+        ArrayList<Album> images = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).res_type.equals("image")) {
-                    albums.album.add(list.get(i));
+                    images.add(list.get(i));
                 }
             }
         }
+        return images;
     }
 
     @Override
-    public void onBindViewHolder(UserAblumHolder holder, final int position) {
+    public void onBindViewHolder(final UserAblumHolder holder, int position) {
         Album album = albums.album.get(position);
         LogUtil.i("tag","album里的图片"+album.res_id);
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(album.res_id),holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateAlbums can move a row without binding it again, so ask where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //点击每个相册跳转到相册详情页面
                 Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", current);
                 // The filtered list is sent along with the index, so currentPosition points into
                 // the same list the detail screen receives.
                 intent.putExtra("albumList", albums);
@@ -69,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the image entries kept by the constructor.
+        // Counts only the image entries kept from the latest album.
         return albums.album.size();
     }
 
